On the profile completion form, pressing the keyboard's done key after typing the password does nothing useful. The user must close the keyboard and tap the submit button or the title-bar submit action. The password is the last field on the form, so finishing it from the keyboard should submit the form, with the same checks and messages as the submit button.

Today the only ways to submit are the two click targets, rightBtn and submit. Both reach the same case in onClick. There it hides the soft keyboard, reads the trimmed nickname, phone and password, runs checkText, checkPhone, checkPsd and checkClause in a nested chain, and only then builds an EditAccountNet and calls requestNetData. The password field has only an OnFocusChangeListener, and that fires when focus leaves the field. Pressing done on the keyboard usually keeps focus in the password field, so neither the focus check nor the submit chain runs. The user is left with a closed keyboard and an untouched form.

I want the password field's editor action to behave exactly like a tap on submit. The most direct way is an OnEditorActionListener on password that calls onClick(submit). That reuses the whole existing path: the keyboard hiding, the ordered checks with their toasts, checkClause's info line, and the creation of a fresh EditAccountNet. I considered pulling the submit body out of onClick into its own method. That would be a larger change for no gain, because onClick only needs the view for its context, its window token and its id, and submit supplies all three. Copying the check chain into the listener would risk the two paths drifting apart.

Which action ids count matters. The layout probably leaves the password field as the last single-line input, so its default action is done. I accept both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO in case the layout asks for go. I also accept a hardware Enter key, which arrives with a non-null KeyEvent. I react only to its ACTION_DOWN so one press does not submit twice. Every other action id returns false, so an action like next still moves focus as it does now. When I handle the action I return true, which consumes it, and the keyboard is then hidden by onClick's own imm.hideSoftInputFromWindow call. The listener needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. Nothing else in the file has to change, and the entry points from other screens, which start this activity by class, are unaffected.

Two examples with a valid nickname and phone 13812345678, agreement ticked. Password "abc123" plus done: today nothing is sent and the keyboard just closes. With the listener, checkPsd sees a length of 6, which is greater than 5, so all checks pass and requestNetData sends the EditAccountNet. Password "abc12" plus done: today again nothing happens. With the listener the chain stops at checkPsd and shows the toast "密码有误！英文或数字，6-20位字符！", exactly as a tap on submit would.

A test should pin down three things. First, a done action on the password field with valid input sends one request. Second, an invalid field produces the same toast as the button. Third, an unchecked agreement box shows "需要同意《用户协议》才能完成注册！" in the info line, and no request is built in either failing case.

@@ -14,13 +14,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ph.common.NetHeaderHelper;
@@ -116,6 +119,22 @@
 				if(!hasFocus){
 					checkPsd(password.getText().toString().trim(),true);
 				}
+			}
+		});
+		// The keyboard's done or go key on the password field, or an Enter key press, submits the
+		// form through the same path as the submit button, checks and messages included.
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeSubmit || enterDown){
+					onClick(submit);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
